FlowLayout's onMeasure spells out the same rule for choosing its own size twice, once for width and once for height, with separate mode and size variables for each. The two copies can drift apart, and the note about UNSPECIFIED mode sits on one of them only. The rule should be stated once and govern both directions, with every measured size staying exactly as it is today.

onMeasure takes mode and size out of both specs, gets a map from computeLayout, and then runs two blocks of identical shape. Each starts a result at 0, takes the spec size for EXACTLY, takes the content size for AT_MOST, and otherwise leaves the 0 alone. Only the variable names and the map key differ. Anyone adjusting how this view answers a spec has to make the same adjustment twice, and the comment on UNSPECIFIED has to say "the same holds for height below" because it sits on only one copy.

The rule needs just two inputs, the measure spec and the content size for that direction, so I put it in a private method, measureDimension, and call it once per axis. It reads mode and size from the spec itself, which makes widthSpecMode, heightSpecMode and the misspelled heightpecSize unnecessary. The local width stays, because the wrap limit passed to computeLayout is still width minus the right padding.

The obvious alternative is the framework's View.resolveSize, which looks like the same thing but is not. For AT_MOST it caps the content size at the spec size, and for UNSPECIFIED it returns the content size, where the present code gives the uncapped content size and 0. Either difference could move things on screens that already use this view; CuckooSearchActivity, for one, binds its historyTableLayout field to a FlowLayout. Whether those two answers are the best ones is a separate question from the duplication, so I keep them and carry the UNSPECIFIED comment over to the single copy.

Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 600, with a content height of 900. The present blocks yield 1080 and 900. With measureDimension the width call returns the spec size, 1080, and the height call returns contentSize, 900, so the result is the same; resolveSize would have cut the height to 600. With AT_MOST 1080 for width, a content width of 300 and UNSPECIFIED for height, both forms give 300 by 0.

One detail does shift: both map entries are now read and unboxed on every pass, where today each is read only under AT_MOST. A missing key would therefore fail in modes that never look at it now. computeLayout probably stores both entries on every path, but that has to be checked before relying on it. computeLayout is still called once, at the same point and with the same argument, so the positions it works out for the children are unaffected. A test should measure the view under EXACTLY, AT_MOST and UNSPECIFIED on each axis, and include an AT_MOST height smaller than the content, since that is the case a later swap to resolveSize would silently alter.

@@ -48,33 +48,14 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // The wrap limit is the width minus right padding; left padding is applied as the starting
         // x inside computeLayout.
         Map<String, Integer> map = computeLayout(width - getPaddingRight());
 
-        //计算自己的宽度
-        int widthResult = 0;
-        // In UNSPECIFIED mode neither branch runs and the width stays 0; the same holds for height
-        // below.
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            widthResult = width;
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            widthResult = map.get("allChildWidth");
-        }
-
-        //计算自己的高度
-        int heightResult = 0;
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            heightResult = heightpecSize;
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            heightResult = map.get("allChildHeight");
-        }
-
-        setMeasuredDimension(widthResult, heightResult);
+        setMeasuredDimension(
+                measureDimension(widthMeasureSpec, map.get("allChildWidth")),
+                measureDimension(heightMeasureSpec, map.get("allChildHeight")));
 
     }
 
@@ -88,6 +69,20 @@
             Rect rect = (Rect) getChildAt(i).getTag();
             view.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
+    }
+
+    //计算自己在某一方向上的尺寸（宽或高）
+    private int measureDimension(int measureSpec, int contentSize) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+
+        int result = 0;
+        // In UNSPECIFIED mode neither branch runs and the size stays 0.
+        if (specMode == MeasureSpec.EXACTLY) {
+            result = MeasureSpec.getSize(measureSpec);
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            result = contentSize;
+        }
+        return result;
     }
 
     private Map<String, Integer> computeLayout(int widthSize) {
